The create-reminder screen only offers the same six preset titles as tags. Anyone who uses their own title, such as a particular medicine or an appointment, has to type it in full every time they create another reminder. The screen should remember custom titles of reminders that were actually saved and offer them as extra tags after the presets, newest first, so one tap fills them in again. The list must stay short. It must survive app restarts. It must never duplicate a preset. A long press on a remembered tag should forget it, so typos don't stick around.

Today the tag grid is backed by mCustomTitleList, which initData fills with exactly six strings from resources and never changes afterwards. The text watcher on mEtRemindTitle mirrors whatever the user types into mRemindTitle. When the next button is pressed, that value goes to MedicineRemindActivty as "ext_remind_title". Nothing typed by hand is kept anywhere. A user who sets up a reminder titled "Feed the cat" sees the same six tags the next time and must type the title again. The screen has no memory beyond the saved instance state. That state only carries "state_repeat_type", so the gap is not covered elsewhere.

The natural home for the extra tags is the list the adapter already draws. TitleTagAdapter reads mCustomTitleList for its count and its labels. The watcher's match check compares the field against mCustomTitleList.get(mChooseItem). If remembered titles are appended to that same list, tapping one, highlighting it and dropping the highlight once the text diverges all work with no change to the watcher or the click handler. I keep an mPresetCount field recording how many entries are presets, so that every position at or after it is a remembered title. That keeps the two groups apart without a second list or a second adapter.

For storage I use a private SharedPreferences file with one key holding a JSON array of strings, newest first. A delimiter-joined string is tempting. However, the title field is a plain EditText, and nothing stops a title from containing whatever separator I would pick. JSONArray handles quoting for me and ships with the platform, so the only new imports are SharedPreferences, JSONArray and JSONException. This is a new preferences file, so no existing stored data changes meaning.

The question of when to remember a title matters more than it looks. Saving on the next button would record titles for reminders the user then abandons on the edit screen. onActivityResult already singles out the one case that counts, RQ_REMIND_EDIT with RESULT_OK, because that is when this screen itself finishes with OK. I remember mRemindTitle there, just before setResult and finish. A cancelled edit leaves both the screen and the remembered list as they were.

One subtlety is whether mRemindTitle still holds the right text by the time the result arrives, particularly if the activity was recreated while the edit screen was on top. The EditText probably restores its own text on recreation. It does so through setText, after onCreate has attached the watcher, and onActivityResult is delivered after that restore, so mRemindTitle is probably repopulated. This is the same value the existing code relies on when it builds the intent, so I add no new assumption.

The remembering rule is deliberately small. I trim the title and ignore it if nothing is left. I also ignore it if it equals one of the presets, checked against mCustomTitleList.subList(0, mPresetCount). If it is already remembered, it moves to the front. Otherwise it is inserted at the front, and the list is cut back to MAX_RECENT_TITLES, which I set to 6 so the grid grows by at most three rows of two. Trimming applies only to what is stored. The extra "ext_remind_title" sent to the edit screen is built from mRemindTitle exactly as before, so nothing a downstream screen receives changes.

Loading is the mirror image, with some defensive filtering. loadRecentTitles runs in initData after mPresetCount is set. It skips empty entries, duplicates and anything equal to a preset, and it stops at the cap. The preset check here is not redundant with the one at save time. The presets come from getString, so after a language change a stored custom title could coincide with a preset in the new locale. A stored value that fails to parse as JSON yields an empty list rather than crashing the screen, and the next successful save overwrites it.

Forgetting is needed because every saved typo would otherwise occupy a slot until six newer titles pushed it out. The only spare gesture on a tag is a long press. onBindViewHolder sets a long-click listener only for positions at or after mPresetCount. For presets it clears the listener and calls setLongClickable(false). Holders are recycled, so the else branch is required for the same reason the existing code always sets one of the two backgrounds. Clearing the listener alone would leave the view long-clickable, because setOnLongClickListener turns that flag on and passing null does not turn it off.

forgetTitle has to keep mChooseItem consistent, since it indexes the list I am shrinking. If the forgotten tag is the highlighted one, I call clean(). The text stays in the field, but it no longer matches any tag, which is what the watcher would conclude anyway. If the highlighted tag sits after the removed one, its index drops by one and the highlight follows it. In every case the adapter redraws and the shortened list is written back. The bind captures position as a final local, as the click listener already does. Because every change to the list is followed by notifyDataSetChanged, all holders are rebound with fresh positions before the next tap.

rememberTitle also rewrites the tail of mCustomTitleList and resets the highlight with clean(). The screen finishes immediately afterwards, so this mostly keeps the adapter's index from pointing at a shifted entry in the meantime. A reopened screen reads the stored list afresh in initData.

Two examples make the behaviour concrete. The user types "Feed the cat", picks a cycle, saves on the edit screen, and the edit screen returns RESULT_OK. Today that leaves no trace, and reopening the screen shows six tags. Now the preference holds ["Feed the cat"], and reopening shows seven tags, with the new one at position 6. Tapping it fills the field and keeps the highlight, exactly like a preset. In the second example the user taps the first preset tag and saves. Today and afterwards alike, nothing is stored, because the title equals a preset.

Cycling through many titles is the third case. With six remembered titles, saving a seventh distinct one puts it at the front and drops the oldest. Saving " Feed the cat " with surrounding spaces when "Feed the cat" is already stored moves the existing entry to the front instead of adding a near-duplicate.

The file header and the adapter's javadoc both describe the grid as the six presets only. I update them to mention the remembered titles, the save-on-OK rule and the long press. The watcher and next-button comments stay true as written. The watcher still compares against the chosen tag, and the validation order is untouched.

A test should pin down a few cases. Only an OK result stores a title. Cancelling stores nothing. Preset titles and blank titles are never stored. Repeating a title moves it to the front without duplicating it. The list never exceeds six entries. A corrupt stored value yields only the preset tags. Forgetting the highlighted tag clears the highlight. Forgetting an earlier tag keeps the highlight on the same text. A long press on a preset does nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a repeat cycle and a reminder title before going on to edit the
  * reminder. The title is either typed into the title field or taken from one of six preset tags
- * shown in a two-column grid. Tapping a tag writes its text into the field, and the field's
+ * or up to six recently used custom titles, all shown in a two-column grid. A custom title is
+ * remembered once a reminder with it has been saved, and a long press on a remembered tag forgets
+ * it. Tapping a tag writes its text into the field, and the field's
  * watcher drops the tag highlight once the text stops matching that tag. The repeat cycle comes
  * from a dialog that is built once, and it survives activity recreation through the saved state
  * bundle. The next button passes title and cycle on to MedicineRemindActivty, and an OK result
@@ -10,6 +12,7 @@
 package com.garvefen.hp.app.todo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 自定义添加提醒列表
  */
@@ -38,12 +44,27 @@
      * code.
      */
     private static final int RQ_REMIND_EDIT = 1107;
+    /**
+     * Preferences file and key holding the custom titles of saved reminders, newest first, as a
+     * JSON array of strings.
+     */
+    private static final String PREF_RECENT_TITLES = "custom_remind_titles";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    /**
+     * At most this many custom titles are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_TITLES = 6;
     private EditText mEtRepetType;
     private EditText mEtRemindTitle;
     private SelectRepeatTypeDialog mRepeatDialog;
     private RecyclerView mRvTitle;
     private ArrayList<String> mCustomTitleList;
     private TitleTagAdapter mAdapter;
+    /**
+     * Number of preset titles at the start of mCustomTitleList; every entry after them is a
+     * remembered custom title.
+     */
+    private int mPresetCount;
     /**
      * Mirrors the title field's current text, set by the text watcher; the next button refuses to
      * continue while it is empty.
@@ -95,6 +116,8 @@
         mCustomTitleList.add(getString(R.string.hosipital_see_doctor_remind));
         mCustomTitleList.add(getString(R.string.week_up_remind));
         mCustomTitleList.add(getString(R.string.sleep_remind));
+        mPresetCount = mCustomTitleList.size();
+        mCustomTitleList.addAll(loadRecentTitles());
         mAdapter = new TitleTagAdapter();
         mRvTitle.setLayoutManager(new GridLayoutManager(this, 2));
         mRvTitle.setAdapter(mAdapter);
@@ -164,6 +187,8 @@
         // Only an OK result closes this screen; a cancelled edit leaves it open so the user can
         // change the title or cycle.
         if (requestCode == RQ_REMIND_EDIT && resultCode == RESULT_OK) {
+            // The title is remembered only now that a reminder with it has really been saved.
+            rememberTitle(mRemindTitle);
             setResult(RESULT_OK);
             finish();
         }
@@ -187,8 +212,99 @@
     }
 
     /**
-     * Shows the preset titles as tags; mChooseItem holds the tapped position, or -1 when no tag is
-     * chosen.
+     * Reads the remembered custom titles, newest first. Entries that are empty, repeated or equal
+     * to a preset title are skipped, and a stored value that can't be parsed yields an empty list.
+     */
+    private ArrayList<String> loadRecentTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_RECENT_TITLES, MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_TITLES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && titles.size() < MAX_RECENT_TITLES; i++) {
+                String title = array.optString(i).trim();
+                if (title.length() == 0 || titles.contains(title) || isPresetTitle(title)) {
+                    continue;
+                }
+                titles.add(title);
+            }
+        } catch (JSONException e) {
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private boolean isPresetTitle(String title) {
+        return mCustomTitleList.subList(0, mPresetCount).contains(title);
+    }
+
+    /**
+     * Writes every entry after the presets back to the preferences, in list order.
+     */
+    private void saveRecentTitles() {
+        JSONArray array = new JSONArray();
+        for (int i = mPresetCount; i < mCustomTitleList.size(); i++) {
+            array.put(mCustomTitleList.get(i));
+        }
+        getSharedPreferences(PREF_RECENT_TITLES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves a custom title to the front of the remembered ones, or adds it there, dropping the
+     * oldest when more than MAX_RECENT_TITLES would be kept. Blank and preset titles are never
+     * remembered.
+     */
+    private void rememberTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || isPresetTitle(trimmed)) {
+            return;
+        }
+        ArrayList<String> recent = new ArrayList<>(mCustomTitleList.subList(mPresetCount, mCustomTitleList.size()));
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_TITLES) {
+            recent.remove(recent.size() - 1);
+        }
+        mCustomTitleList.subList(mPresetCount, mCustomTitleList.size()).clear();
+        mCustomTitleList.addAll(recent);
+        // Positions after the presets have shifted, so the old choice no longer points at its tag.
+        mAdapter.clean();
+        saveRecentTitles();
+    }
+
+    /**
+     * Forgets the remembered custom title at the given list position. The text in the title field
+     * stays; the highlight is dropped if it was on the forgotten tag and otherwise stays on the
+     * same tag.
+     */
+    private void forgetTitle(int position) {
+        if (position < mPresetCount || position >= mCustomTitleList.size()) {
+            return;
+        }
+        mCustomTitleList.remove(position);
+        int chosen = mAdapter.getmChooseItem();
+        if (chosen == position) {
+            mAdapter.clean();
+        } else {
+            if (chosen > position) {
+                mAdapter.mChooseItem = chosen - 1;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        saveRecentTitles();
+    }
+
+    /**
+     * Shows the preset titles followed by the remembered custom titles as tags; mChooseItem holds
+     * the tapped position, or -1 when no tag is chosen.
      */
     class TitleTagAdapter extends RecyclerView.Adapter<TitleTagAdapter.ViewHolder> {
         int mChooseItem = -1;
@@ -215,6 +331,20 @@
                     mEtRemindTitle.setSelection(title.length());
                 }
             });
+            // Remembered custom titles can be forgotten with a long press; preset tags ignore it.
+            // The else branch matters because recycled holders may still carry a listener.
+            if (position >= mPresetCount) {
+                holder.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetTitle(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.mTvTitle.setOnLongClickListener(null);
+                holder.mTvTitle.setLongClickable(false);
+            }
             // Each bind sets one of the two backgrounds, because recycled holders may still carry
             // the other one.
             if (mChooseItem >= 0 && mChooseItem == position) {
